Converting a collection to an array fails with a bare NullPointerException for any subclass that does not override every array hook. A subclass without a backing array never reaches the ordinary copy, although the conversion already allows for that case, and one that exposes its array must still spell out its offsets and copying. The backing array, the offsets and the element copying should be truly optional, so that a subclass supplying only its size and iterator converts correctly into short, exact and oversized arrays. Subclasses that override these hooks must keep their present results.

The conversion code compares the length of the caller's array with the size. If the array is too short, it asks internalArray() for a backing array and tests the answer against null. Non-null leads to Arrays.copyOfRange over the window from startOffset() to endOffset(). Null leads to a fresh array of the caller's component type, which copyIntoArray then fills. So the logic plainly treats having no backing array as a normal state.

The base class cannot express that state. The default internalArray() is a bare throw null, which in Java raises a NullPointerException, so the null test after the call is never reached unless a subclass overrides the hook. The defaults of startOffset(), endOffset() and copyIntoArray() have the same body. The header comment calls backing array access optional, yet leaving it out breaks the conversion, and the exception carries no message saying which hook is at fault.

Take a collection of "a" and "b" that overrides none of the hooks, and pass it a zero-length String array. Today 0 is less than 2, internalArray() is called and the NullPointerException comes out. With a default that returns null, the null test fails as intended, a String array of length 2 is created, and copying gives "a", "b". An array of length 5 goes wrong in another way today: slot 2 is set to null and then copyIntoArray throws, so the caller's array has been touched for nothing. Afterwards slots 0 and 1 hold the elements, slot 2 is null, and slots 3 and 4 keep what they had.

Returning null from internalArray() is the natural default because its only reader in the conversion already gives null that meaning. Catching the exception there would hide real faults in subclasses. Making the hooks abstract would force every subclass to write the same code and would stop any that leaves one out from compiling. Sensible defaults leave existing overrides alone.

For copying, the base has one source it can always rely on, the iterator that each subclass must supply. The default copyIntoArray walks it and stores each element from the given index on. I hold it in a plain Iterator variable, since hasNext and next are all I need. If a subclass does expose an array, the default uses System.arraycopy over the same window instead. That matters because the conversion consults internalArray() only when the caller's array is too short; with an exact or longer one it goes straight to copyIntoArray. Both routes should then read the same slots.

The method returns an int that the conversion ignores, so nothing there fixes its meaning. I define it as the index just past the last slot written, which lets several collections be copied one after another into one array. Existing overrides probably follow the same convention, but that is worth checking before anyone relies on the value. A short remark at the call records that the result is deliberately unused there.

For the offsets, zero is the obvious start. I derive the end as startOffset() plus size() instead of plain size(), so the window always has the right length even if a subclass moves only the start. Suppose the backing array is "x", "a", "b", "y", the size is 2 and startOffset() returns 1. The derived end is 3, and copyOfRange from 1 to 3 gives "a", "b". With a plain size() the end would be 2 and "b" would be lost.

There is a cost: a subclass that exposes an array whose elements do not begin at index 0, and forgets to override startOffset(), now gets the wrong elements where it used to get an exception. I accept that because the rule is simple and stated on the method itself. The other option, an UnsupportedOperationException from the offsets, would make every subclass with a plain full array write two trivial overrides.

asList() sits between these hooks and also throws null. I leave it as it is. It has to produce an ImmutableList, it plays no part in filling an array, and how such a list ought to be built is a separate question. The header comment does need rewording, because it lists element copying among the things a subclass supplies, and that stops being true. The remark about the window can also say what the default is.

Tests should use a small subclass with only the required methods and convert it with an empty, an exact and an oversized array, checking the component type in the first case and the null slot in the last. An empty collection should convert to an empty array without an exception. A second subclass with a backing array and a moved start should give the same elements for short and long arguments, which pins both copying routes to one window. A direct copyIntoArray call with index 3 and two elements should return 5.

@@ -1,7 +1,8 @@
 /*
  * Base for collections whose add, addAll, clear, remove, removeAll and retainAll all throw
- * UnsupportedOperationException. Subclasses supply size, element copying and, optionally, direct
- * access to a backing array through offset hooks. toArray uses these hooks to fill either the
+ * UnsupportedOperationException. Subclasses supply size, isPartialView and an unmodifiable
+ * iterator. They may also override the hooks for a backing array, its offsets and element
+ * copying, each of which has a working default. toArray uses these hooks to fill either the
  * caller's array or a fresh one of the same component type. iterator returns the subclass's
  * unmodifiable iterator, so removal through it also throws.
  */
@@ -77,11 +78,12 @@
         int size = size();
         int length = objArr.length;
         if (length < size) {
-            // Copy straight from the backing array when a subclass exposes one
+            // Copy straight from the backing array when a subclass exposes one; null means there
+            // is none, and copyIntoArray fills a fresh array instead.
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // Copies only the startOffset to endOffset window, so a view over a larger array
-                // returns just its own elements.
+                // returns just its own elements. By default the window is the first size slots.
                 return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), objArr.getClass());
             }
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
@@ -91,28 +93,59 @@
             // null.
             objArr[size] = null;
         }
+        // The end index it returns is not needed here.
         copyIntoArray(objArr, 0);
         return objArr;
     }
 
+    /**
+     * Index of the first element inside internalArray(); only meaningful when that is not null.
+     * A subclass whose elements begin further in must override this.
+     */
     int startOffset() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Index just past the last element inside internalArray(). Derived from startOffset() so that
+     * the window holds exactly size() elements even when a subclass only moves the start.
+     */
     int endOffset() {
-        throw null;
+        return startOffset() + size();
     }
 
     public ImmutableList asList() {
         throw null;
     }
 
+    /**
+     * Copies the elements in iteration order into objArr, starting at index i, and returns the
+     * index just past the last slot written. The array must have room for size() elements from
+     * index i on.
+     */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Same window as in toArray, so both ways of copying agree.
+            int start = startOffset();
+            int count = endOffset() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
+    /**
+     * Backing array that holds the elements from startOffset() up to endOffset(), or null when
+     * the subclass has none to expose. Callers must not write to it.
+     */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     abstract boolean isPartialView();
